The tests for reading XML describe elements at a path being replaced while the text is read, but they only check gifts that keep their name and get a new price. Nothing covers a modifier that hands back a completely different element. The removal test counts only what is left, so damaged or reordered siblings would go unnoticed.

Please cover replacement by a new element, including its position among its siblings, and make the removal case check the whole written result. The existing checks must stay as strict as they are, and the class description should match what is covered.

The class comment says that elements at a path are replaced while the text is read. The checks around the write-back tell a narrower story: the fixture has prices 10 and 99, the test expects 20 and 198, and the written text still has two `gift` elements with the same ids and the same text. That is an element being altered, not one giving way to another. A reader that quietly ignored a foreign return value and kept a touched-up `gift` could satisfy those assertions.

The removal case has a different weakness. After the read it asserts that the root has two child elements and that `//note` selects nothing. Both are true of the right answer, but they are also true of some wrong ones. If the result were `<gifts><gift id="2" price="99">car</gift><gift id="1" price="10">rose</gift></gifts>`, the size would be 2, no note would be found, and the test would pass with the gifts swapped. Comparing the written text with `<gifts><gift id="1" price="10">rose</gift><gift id="2" price="99">car</gift></gifts>` makes that result fail, and does the same for a lost attribute or lost text.

For real replacement I want a modifier that builds its own element under another name, so that the outcome cannot be confused with the one that was read. It creates a `present`, carries over the id and the text, and leaves the price behind on purpose. For the fixture the expected output is `<gifts><present id="1">rose</present><present id="2">car</present><note>n</note></gifts>`. If the reader ignored the returned element, the output would still contain `gift`. If it appended the new element instead of putting it where the old one stood, `note` would come before a `present`. If it merged the two, `price` would show up. One string comparison separates all of these.

I also keep an explicit assertion that `//gift` selects nothing. The string comparison looks at the serialised form, whereas the selection looks at the tree itself, so a leftover element reachable by XPath is reported directly. Two matching gifts in the fixture are useful here as well, because the second replacement happens after the first has already changed the parent's content, and that is where an index mistake would be likely to appear.

Comparing written text in three tests means three uses of the same steps: a `StringWriter`, a `DocumentWriter` with the compact format, `writeToWriter`, then `writeDom4jElementCompact` on the root. Today those steps sit inline in the write-back test. I move them into a private `writeCompact` helper next to the fixture, which takes the document and returns the text. Repeating them would bury the expected XML, which is the part worth reading in each test.

The alternative is to compare `asXML()` of the documents, which the write-back test already does for its round trip. I prefer the writer for the new checks because writing the result out again is part of what this class is about, and the compact form has no declaration in the expected string to deal with. Checking children one by one by index would also work, but it takes several assertions to say what one literal says and still leaves gaps between them.

The write-back test must lose nothing in the move. It compares the same expected string with the same output, now held in `written`, and parses that same string again for the `asXML()` comparison. The helper makes a fresh writer on each call, so no text carries over from one test to another. It declares `throws Exception`, as the tests that use it do, so any failure while writing still surfaces as a test error.

The class comment has to follow. It speaks only of replacing, while the tests cover changing an element, substituting a new one and removing one, so I name all three and leave the rest of its meaning alone. No new import is needed: `DocumentHelper`, `Element` and the writer types are probably all in use here already. What remains to be confirmed by running it is that the reader accepts an element created outside the document being read, which is exactly what the new test pins down.

@@ -31,15 +31,24 @@
 import unnamed.XmlDocumentReader;
 
 /**
- * XML read and written back: elements at a path are replaced while the text is read, the result
- * is written out again (directly and through a JAXP transform of the document source), a failing
- * transformation surfaces as DocumentException, and rules walk a document dispatching on node
- * kinds.
+ * XML read and written back: elements at a path are changed, replaced by new ones or removed
+ * while the text is read, the result is written out again (directly and through a JAXP transform
+ * of the document source), a failing transformation surfaces as DocumentException, and rules walk
+ * a document dispatching on node kinds.
  */
 public class XmlReadWriteTest {
 
     private static final String XML =
             "<gifts><gift id=\"1\" price=\"10\">rose</gift><gift id=\"2\" price=\"99\">car</gift><note>n</note></gifts>";
+
+    /** The document's root element as the writer puts it out in compact form. */
+    private static String writeCompact(Document document) throws Exception {
+        StringWriter out = new StringWriter();
+        DocumentWriter writer = new DocumentWriter("unused", OutputFormat.createCompactFormat());
+        writer.writeToWriter(out);
+        writer.writeDom4jElementCompact(document.getRootElement());
+        return out.toString();
+    }
 
     @Test
     public void handlersReplaceElementsWhileReadingAndTheDocumentIsWrittenBack() throws Exception {
@@ -61,15 +70,12 @@
         assertEquals("198", ((Element) gifts.get(1)).attributeValue("price"));
         assertEquals("note", ((Element) document.getRootElement().elements().get(2)).getName());
 
-        StringWriter out = new StringWriter();
-        DocumentWriter writer = new DocumentWriter("unused", OutputFormat.createCompactFormat());
-        writer.writeToWriter(out);
-        writer.writeDom4jElementCompact(document.getRootElement());
+        String written = writeCompact(document);
         assertEquals("<gifts><gift id=\"1\" price=\"20\">rose</gift><gift id=\"2\" price=\"198\">car</gift><note>n</note></gifts>",
-                out.toString());
+                written);
 
         // Read back what was written: the same content.
-        Document again = new XmlDocumentReader().readReader(new StringReader(out.toString()));
+        Document again = new XmlDocumentReader().readReader(new StringReader(written));
         assertEquals(document.asXML(), again.asXML());
     }
 
@@ -85,6 +91,28 @@
         Document document = reader.readReader(new StringReader(XML));
         assertEquals(2, document.getRootElement().elements().size());
         assertTrue(document.selectNodes("//note").isEmpty());
+        // The siblings are left as they were read.
+        assertEquals("<gifts><gift id=\"1\" price=\"10\">rose</gift><gift id=\"2\" price=\"99\">car</gift></gifts>",
+                writeCompact(document));
+    }
+
+    @Test
+    public void modifierReturningANewElementPutsItInPlaceOfTheOldOne() throws Exception {
+        XmlDocumentReader reader = new XmlDocumentReader();
+        reader.addHandler("/gifts/gift", new ElementModifier() {
+            @Override
+            public Element modifyElement(Element element) {
+                // The price is left behind: only what the new element carries may show up.
+                Element present = DocumentHelper.createElement("present");
+                present.addAttribute("id", element.attributeValue("id"));
+                present.setText(element.getText());
+                return present;
+            }
+        });
+        Document document = reader.readReader(new StringReader(XML));
+        assertTrue(document.selectNodes("//gift").isEmpty());
+        assertEquals("<gifts><present id=\"1\">rose</present><present id=\"2\">car</present><note>n</note></gifts>",
+                writeCompact(document));
     }
 
     @Test
